The dropdown crashes while populating when the model's selected item is not among its entries, for example when a saved choice is no longer offered. The current choice should still appear in the field in that case, and tapping it should open the list as usual. A stale selection should not take down the whole screen. Selections that are among the entries must look and behave as they do today.

When the model has a selection, onPopulateView finds its position with model.entries.indexOf(model.selectedItem) and hands that position to getItemView, which immediately reads model.entries[position]. For an item that is not in the entries, indexOf returns -1, so the read is out of bounds and throws. By then deleteViewsWithId has already removed the previous selection view. The comment above the call states the requirement that the item be in entries, but nothing enforces it.

The position is only needed for the tap listener, because getItemView attaches one that calls selectItem(position). The selection view throws that listener away at once and installs openDropdown instead. Drawing the view needs just the item, the container and isSelection. So I move the rendering step, customRenderer or else createTextView, into a private createItemView that takes the item itself. getItemView keeps its signature and its listener and calls the helper for the entry at its position, while onPopulateView calls the helper directly.

I considered falling back to the hint when the index is -1, but the model would then hold a value while the field claims that nothing is chosen, which is misleading. Clearing model.selectedItem during populate would be worse, since drawing the field would silently change data. Showing the item as it stands is honest, and the user can still open the list and pick a valid entry. I also do not add the missing item to the entries, because that would offer a choice the caller left out.

One detail needs care: an entry can be equal to the selected item and still carry different text, if equality compares only an id. Today the entry is what gets drawn, so I keep the indexOf lookup, read it through getOrNull, and use the selected item only when there is no match. With entries "Austria" and "Belgium" and the selection "Belgium", the index is 1 and entries[1] is drawn, both now and afterwards. With the selection "Chile", the index is -1; the present code throws, while the new code gets null from getOrNull and draws "Chile". The selected item is probably declared nullable, so I copy it to a local value and check it for null beside hasSelectedItem(), which probably makes the same check already. The local value also gives the compiler a stable reference to treat as non-null.

Renderers set by callers keep working, because the item still passes through customRenderer with isSelection true. The billing address form, for instance, supplies one that returns a country's name, and a country missing from the entries would now show that name. A test should populate with a selection outside the entries and check that its text appears, that the hint is gone and that a tap opens the list. A second test should use an entry that is equal to the selected item but has a different label, and check that the entry's label is drawn. Tapping a popup row should still select that row's position. The overview comment has to name createItemView, since getItemView no longer builds the selection view.

@@ -2,7 +2,7 @@
  * Renders a labelled dropdown field whose header, hint, selected value and error text come from a
  * DropdownModel, and opens a modal ListPopupWindow of the model's entries when tapped.
  * onRenderLayout applies the look for model.style, and onPopulateView fills the content from the
- * model. getItemView builds every popup row and the selection view, either through customRenderer
+ * model. createItemView builds every popup row and the selection view, either through customRenderer
  * or as a styled text view of the item's toString. popupWindow is shared state: it is non-null
  * only while the list is open, which blocks a second popup, and the dismiss listener resets it.
  * Picking a row writes model.selectedItem and dismisses the list.
@@ -155,17 +155,19 @@
             { doOnVisible()() }
         )
 
-        if (model.hasSelectedItem()) {
+        val selectedItem = model.selectedItem
+        if (model.hasSelectedItem() && selectedItem != null) {
             binding.dropdownSelection.apply {
                 // Removes the previous selection view first, so repeated populates do not stack
                 // copies in the container.
                 deleteViewsWithId(R.id.dropdown_selection_view)
-                // Requires selectedItem to be in entries: otherwise indexOf yields -1 and
-                // entries[-1] throws.
-                getItemView(model.entries.indexOf(model.selectedItem), this, true).apply {
+                // Shows the matching entry if there is one. A selection that is not in entries
+                // has no position, so the selected item itself is shown instead.
+                val shownItem = model.entries.getOrNull(model.entries.indexOf(selectedItem))
+                    ?: selectedItem
+                createItemView(shownItem, this, true).apply {
                     id = R.id.dropdown_selection_view
-                    // Replaces the selectItem listener that getItemView attached, so a tap on the
-                    // shown selection reopens the list instead of reselecting the item.
+                    // A tap on the shown selection opens the list; only popup rows select an item.
                     setOnClickListener { openDropdown() }
                     addView(this)
                 }
@@ -300,15 +302,22 @@
     }
 
     /**
-     * Builds the view for entries[position], using customRenderer if it is set, and makes a tap
-     * select that position. Callers may replace the listener, as onPopulateView does.
+     * Builds the view for entries[position] through createItemView and makes a tap select that
+     * position. Callers may replace the listener.
      */
     fun getItemView(position: Int, container: ViewGroup, isSelection: Boolean): View {
-        val item = model.entries[position]
-        val view = customRenderer?.accept(item, container, isSelection)
-            ?: createTextView(item.toString(), container, isSelection)
+        val view = createItemView(model.entries[position], container, isSelection)
         view.setOnClickListener { selectItem(position) }
         return view
+    }
+
+    /**
+     * Renders an item with customRenderer if it is set, or else as a text view of its toString.
+     * The item need not be in entries, and no click listener is attached here.
+     */
+    private fun createItemView(item: T, container: ViewGroup, isSelection: Boolean): View {
+        return customRenderer?.accept(item, container, isSelection)
+            ?: createTextView(item.toString(), container, isSelection)
     }
 
     fun setCustomComponentRenderer(componentRenderer: MNResponder<BaseComponent<*, *>, T>): DropdownComponent<T> {
